The app list's search box only matches the visible app label. Users who know an app's package name, or whose label differs from it, cannot find the app that way. Search should also match the package name, case-insensitively. Stray spaces around the query should not hide every result.

Today `filterApps` in the adapter returns `allApps` when `query` is empty. Otherwise it keeps each app whose `apk.name`, upper-cased, contains the upper-cased query. The package name is never looked at, even though every `InstalledApp` carries `packageName` and the context menu already relies on it. The query is also used exactly as typed. A trailing space left after typing "cam " therefore matches nothing, because no label contains "CAM " unless a word follows. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it filters to labels that contain spaces instead of showing everything.

I want to keep the change inside `filterApps`. `onQueryTextChange` only stores the text and calls `notifyDataSetChanged`, and the adapter's override re-runs the filter, so nothing outside the adapter needs to know about the new matching. I trim the query once and upper-case it once before the loop, rather than on every app as now. I then test the label and the package name through one small helper that treats a null string as no match. Without that helper, the existing null checks on `name` in `getView` would be contradicted by an unguarded `toString()` here. A separate option to choose between label and package search would be heavier than the need; matching either is what a user expects from one box.

Some examples. With an app labelled "Notes" whose package is "com.example.notes", the query "example" shows nothing under the present lines, and under the new lines the app appears. The query "cam" still matches "Camera" either way. The query "cam " matches nothing now but matches "Camera" after trimming. A query of only spaces now returns `allApps` itself, the same as an empty query, so positions again index the master list directly.

Selection, sorting and the share bar read `apps` and the items' `selected` flags, so a broader filter does not affect them. A test should cover a package-only match, a whitespace-padded query, a whitespace-only query returning every app, and an app with a null name that does not throw.

@@ -548,20 +548,26 @@
 		}
 
 		/**
-		 * Matches app names as a case-insensitive substring: "cam" matches "Camera". An empty
-		 * query returns the master list itself.
+		 * Matches app names or package names as a case-insensitive substring of the trimmed query:
+		 * "cam" matches "Camera", "example" matches "com.example.notes". An empty or blank query
+		 * returns the master list itself.
 		 */
 		private List<InstalledApp> filterApps() {
-			if (TextUtils.isEmpty(query)) {
+			if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
 				return allApps;
 			}
+			String upperQuery = query.trim().toUpperCase();
 			List<InstalledApp> filterItems = new ArrayList<InstalledApp>();
 			for (InstalledApp apk : allApps) {
-				if (apk.name.toString().toUpperCase().contains(query.toUpperCase())) {
+				if (matchesQuery(apk.name, upperQuery) || matchesQuery(apk.packageName, upperQuery)) {
 					filterItems.add(apk);
 				}
 			}
 			return filterItems;
+		}
+
+		private boolean matchesQuery(String text, String upperQuery) {
+			return text != null && text.toUpperCase().contains(upperQuery);
 		}
 
 		@Override
